The hierarchy validation tests stop at the first failure. Nothing shows that a hierarchy passes again once its data is repaired, or that an earlier failed run can still be read after a newer one passes. Nor do they check that the script is what brings the log table into being, that a valid hierarchy is left uncompiled, or what the results grid says for a hand-written log, beyond its row count. Please cover the whole life of the log, including a run with several errors, and make sure "newest" means the highest run number. Every existing check must stay.

The end-to-end test validates clean data, points P1 at `[CATEGORY].&[C9]`, validates again, and asserts that run 2 fails with the expected message in the grid. Then it goes straight to its `finally` block, which puts the parent back to `[CATEGORY].&[C1]`. The repair therefore happens only as cleanup, and no validation follows it. That is the step a user cares about most: fix the data, validate again, see it pass.

This gap matters because the log is cumulative. The test expects run number 2 after the second `commitChanges()`, so runs pile up in one table. Any reader of that table has to keep each run's rows apart. If `isValidationSuccessful` looked for any error in the whole table, the present sequence would not notice: run 1 is checked while no error exists yet, and run 2 really does fail.

A third run closes that hole. With the parent back at `[CATEGORY].&[C1]`, I commit again, expect the highest number to be 3, and expect run 3 to pass. A whole-table check would still find the error of run 2 and report failure, so the assertion catches it. I then ask about run 2 once more and expect it still to fail and still to give three rows, which shows that a later success does not rewrite or hide the earlier result.

The repair now takes place inside the `try`, but the `finally` block still has to restore the parent, because an assertion can fail before the repair is reached. Setting the same value twice is harmless. The update statement would then appear three times with only the parent differing, so I put it behind a small method, `setParentOfP1`, which takes the parent's unique name. The statement it builds for C9 and C1 is the same text as the present literals.

The same test takes the log table for granted. It checks that the script contains the call that creates the table, but not that the table is missing beforehand and present afterwards. I assert that `logTableExist` is false before the `try`, and that both `logTableExist` and `logTableValid` are true after the first commit. The false answer also matters in its own right, since the only existing assertion on `logTableExist` near the hand-written rows expects true; a method that always returned true would satisfy it.

That first assertion depends on no log table being left over from elsewhere. The tests here drop the table in their `finally` blocks, and the hand-written case uses a plain `create table`, which would fail on a leftover anyway. So I am not introducing a new assumption, only stating one that already holds. I keep the two positive checks after the script assertions, so the script lookup still directly follows the commit it describes.

The compile case has a similar one-sided shape. It marks the hierarchy INVALID and expects exactly the COMPILE statement, which an implementation that compiled every time would also satisfy. The counterpart is to build the helper while the hierarchy is valid and expect nothing to be sent. Needless compilation is not free in a real schema, so the condition deserves its own test.

For that counterpart I compare `lastLogId()` before and after rather than calling `statementsAfter`. The latter returns text, and what it returns when there is nothing to report is something I would have to check. Comparing ids avoids the question and is slightly stronger, since it rules out any logged statement and not only one that names the hierarchy. It relies on the helper sending no other logged statement while it is built, which is probably so given that its work is deferred to `commitChanges()`.

The hand-written log has a subtler weakness. Its rows are in ascending order, with run 2's END row last. Taking the number of the last row gives 2, and taking the maximum gives 2, so the test cannot tell them apart. If run 2 is written first and run 1 after it, the last row carries 1 while the maximum remains 2. The expected value of `newest` stays at 2, and the number of the last row no longer reaches it. Within each run the rows keep their action order, so I am not asking anything new about how the grid sorts.

The grid assertion there is only a count. Three rows is right for run 2, but three rows with the wrong contents would pass as well. I therefore check that the action column reads START, VALIDATE and END, and that the message of the middle row is "duplicate key". The end-to-end test already reads the message from column 7, which matches ERROR_MESSAGE as the eighth column of the table, so I take ACTION, the fifth, to be at index 4.

One more case is worth writing by hand: a failed run with two errors, followed by a newer run that passes. Run 1 has START, two VALIDATE rows and END; run 2 has only START and END. The newest number is 2 and it passes, run 1 fails, and the panel built for run 1 shows four rows with "duplicate key" at row 1 and "missing parent" at row 2. A reader that stopped at the first error, or always displayed the newest run, would be caught here.

I considered producing two errors through real validation instead. That would mean breaking a second member, and I would have to rely on more of the sample data than P1 and its category. Hand-written rows give exact control over numbers and messages without that. They also keep this case about reading the log, while the end-to-end test stays about writing it.

Two tests now need the same hand-made table, so its definition moves into `createLog`, with the column list exactly as it stands. The panel lookup is likewise needed in several places with only the run number changing, so `results` takes that number and returns the grid. Both panel constructions in the present tests pass the same database, owner, hierarchy, log table and title, so nothing about them is lost. I leave the row inserts as literal SQL in each test, because seeing the rows next to the assertions is what makes those tests readable.

The description of the class says it reads the newest run of the log, which becomes too narrow once older runs are read too, so I adjust that sentence. What I deliberately do not assert is the grid for a run that passes: whether the panel is meant to be opened in that case still has to be checked. The checks that exist today all remain, with the same expected values.

@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Validating a hierarchy's data: compile it if invalid, run the validation script, read the newest run of the log. */
+/** Validating a hierarchy's data: compile it only if invalid, run the validation script, read the log run by run. */
 class HierarchyValidationActionTest {
 
     /**
@@ -50,11 +50,30 @@
         DBUtil.getInstance(connection()).execute(sql);
     }
 
+    /** Points P1 at the given parent, which need not be a member of the hierarchy. */
+    private static void setParentOfP1(String parent) {
+        run("update AV.PRODUCT_HIER set parent_unique_name = '" + parent + "' where member_unique_name = '[PRODUCT].&[P1]'");
+    }
+
+    /** Creates the log table directly, without any validation, so that a test can write its rows by hand. */
+    private static void createLog() {
+        run("create table AV.HIERARCHY_VALIDATION_LOG (LOG_NUMBER NUMBER, ACTION_ORDER NUMBER, OBJECT_OWNER VARCHAR(128), "
+            + "OBJECT_NAME VARCHAR(128), ACTION VARCHAR(10), TIME TIMESTAMP, ERROR_NUMBER NUMBER, ERROR_MESSAGE VARCHAR(4000))");
+    }
+
+    /** Builds the results panel for one run and finds the grid in its component tree, without showing it. */
+    private static ResultSetTable results(long logNumber) {
+        return EventThread.find(new HCSValidationPanel(DB, "AV", PRODUCT_HIER,
+            HierarchyValidationAction.VALIDATION_LOG_TABLE, logNumber, "Results"), ResultSetTable.class);
+    }
+
     @Test
     void runsTheValidationScriptOfTheHierarchyAndLogsAMemberWithoutItsParent() throws Exception {
         AlterHCSObjectHelper helper = helper();
         HCSValidationQuery query = new HCSValidationQuery(PRODUCT_HIER);
         String log = HierarchyValidationAction.VALIDATION_LOG_TABLE;
+        // There is no log table until the script creates it.
+        assertFalse(query.logTableExist("AV", log));
         try {
             helper.commitChanges();
             // The newest PL/SQL row in the log is the script that commitChanges sent.
@@ -63,31 +82,50 @@
             assertEquals(helper.getSQL(), script);
             assertTrue(script.contains("DBMS_HIERARCHY.CREATE_VALIDATE_LOG_TABLE('HIERARCHY_VALIDATION_LOG', 'AV', TRUE);"), script);
             assertTrue(script.contains("DBMS_HIERARCHY.VALIDATE_HIERARCHY('PRODUCT_HIER', 'AV', 'HIERARCHY_VALIDATION_LOG', 'AV');"), script);
+            assertTrue(query.logTableExist("AV", log));
+            assertTrue(query.logTableValid("AV", log));
             // The first run, on unchanged data, must pass. It is looked up by the highest log
             // number, which is the run just made.
             assertTrue(query.isValidationSuccessful("AV", log, query.getMaxLogNumberFromValidationTable("AV", log)));
 
             // Points P1 at a parent that is not a member, so the next validation has an error to
             // log.
-            run("update AV.PRODUCT_HIER set parent_unique_name = '[CATEGORY].&[C9]' where member_unique_name = '[PRODUCT].&[P1]'");
+            setParentOfP1("[CATEGORY].&[C9]");
             helper.commitChanges();
             long newest = query.getMaxLogNumberFromValidationTable("AV", log);
             assertEquals(2, newest);
             // The newest run, number 2, is the one made after the bad parent was set, and it must
             // report failure.
             assertFalse(query.isValidationSuccessful("AV", log, newest));
-            // Builds the results panel for run 2 and searches its component tree for the grid,
-            // without showing it.
-            ResultSetTable rows = EventThread.find(new HCSValidationPanel(DB, "AV", PRODUCT_HIER, log, newest, "Results"), ResultSetTable.class);
+            ResultSetTable rows = results(newest);
             assertEquals(3, rows.getRowCount());
             // Column 7 (the eighth) of row 1 (the second) holds the error's message, naming the
             // member and its missing parent.
             assertEquals("Member [PRODUCT].&[P1] has parent [CATEGORY].&[C9], which is not a member", rows.getValueAt(1, 7));
+
+            // With the parent put right, a third run passes although run 2's error is still in the
+            // same log.
+            setParentOfP1("[CATEGORY].&[C1]");
+            helper.commitChanges();
+            long repaired = query.getMaxLogNumberFromValidationTable("AV", log);
+            assertEquals(3, repaired);
+            assertTrue(query.isValidationSuccessful("AV", log, repaired));
+            // Run 2 keeps its result and its rows.
+            assertFalse(query.isValidationSuccessful("AV", log, newest));
+            assertEquals(3, results(newest).getRowCount());
         } finally {
             // Restores P1's parent and drops the log table whether or not the assertions passed.
-            run("update AV.PRODUCT_HIER set parent_unique_name = '[CATEGORY].&[C1]' where member_unique_name = '[PRODUCT].&[P1]'");
+            setParentOfP1("[CATEGORY].&[C1]");
             run("drop table if exists AV.HIERARCHY_VALIDATION_LOG");
         }
+    }
+
+    @Test
+    void doesNotCompileAValidHierarchy() throws Exception {
+        long before = lastLogId();
+        helper();
+        // The newest log id is unchanged, so building the helper sent no logged statement.
+        assertEquals(before, lastLogId());
     }
 
     @Test
@@ -108,18 +146,16 @@
 
     @Test
     void readsTheNewestRunOfTheLog() {
-        // Creates the log table with its eight columns directly, without running any validation,
-        // so the query is checked against hand-written rows.
-        run("create table AV.HIERARCHY_VALIDATION_LOG (LOG_NUMBER NUMBER, ACTION_ORDER NUMBER, OBJECT_OWNER VARCHAR(128), "
-            + "OBJECT_NAME VARCHAR(128), ACTION VARCHAR(10), TIME TIMESTAMP, ERROR_NUMBER NUMBER, ERROR_MESSAGE VARCHAR(4000))");
-        try {
-            // Run 1 has only START and END rows. Run 2 has a VALIDATE row carrying an error number
-            // and message between its START and END.
-            run("insert into AV.HIERARCHY_VALIDATION_LOG values (1, 1, 'AV', 'PRODUCT_HIER', 'START', null, null, null), "
-                + "(1, 2, 'AV', 'PRODUCT_HIER', 'END', null, null, null), "
-                + "(2, 1, 'AV', 'PRODUCT_HIER', 'START', null, null, null), "
+        createLog();
+        try {
+            // Run 2 has a VALIDATE row carrying an error number and message between its START and
+            // END. Run 1 has only START and END rows. It is written last, so the newest run is not
+            // simply the one in the last row.
+            run("insert into AV.HIERARCHY_VALIDATION_LOG values (2, 1, 'AV', 'PRODUCT_HIER', 'START', null, null, null), "
                 + "(2, 2, 'AV', 'PRODUCT_HIER', 'VALIDATE', null, 18265, 'duplicate key'), "
-                + "(2, 3, 'AV', 'PRODUCT_HIER', 'END', null, null, null)");
+                + "(2, 3, 'AV', 'PRODUCT_HIER', 'END', null, null, null), "
+                + "(1, 1, 'AV', 'PRODUCT_HIER', 'START', null, null, null), "
+                + "(1, 2, 'AV', 'PRODUCT_HIER', 'END', null, null, null)");
             HCSValidationQuery query = new HCSValidationQuery(PRODUCT_HIER);
             assertTrue(query.logTableExist("AV", HierarchyValidationAction.VALIDATION_LOG_TABLE));
             assertTrue(query.logTableValid("AV", HierarchyValidationAction.VALIDATION_LOG_TABLE));
@@ -129,12 +165,42 @@
             assertEquals(2, newest);
             assertFalse(query.isValidationSuccessful("AV", HierarchyValidationAction.VALIDATION_LOG_TABLE, newest));
             assertTrue(query.isValidationSuccessful("AV", HierarchyValidationAction.VALIDATION_LOG_TABLE, 1L));
-            ResultSetTable rows = EventThread.find(new HCSValidationPanel(DB, "AV", PRODUCT_HIER,
-                HierarchyValidationAction.VALIDATION_LOG_TABLE, newest, "Results"), ResultSetTable.class);
+            ResultSetTable rows = results(newest);
             // The panel shows only run 2's three rows, not run 1's two.
             assertEquals(3, rows.getRowCount());
+            assertEquals("START", rows.getValueAt(0, 4));
+            assertEquals("VALIDATE", rows.getValueAt(1, 4));
+            assertEquals("END", rows.getValueAt(2, 4));
+            assertEquals("duplicate key", rows.getValueAt(1, 7));
         } finally {
             run("drop table AV.HIERARCHY_VALIDATION_LOG");
         }
     }
+
+    @Test
+    void readsAnOlderFailedRunAfterANewerOnePassed() {
+        String log = HierarchyValidationAction.VALIDATION_LOG_TABLE;
+        createLog();
+        try {
+            // Run 1 has two errors, run 2 has none.
+            run("insert into AV.HIERARCHY_VALIDATION_LOG values (1, 1, 'AV', 'PRODUCT_HIER', 'START', null, null, null), "
+                + "(1, 2, 'AV', 'PRODUCT_HIER', 'VALIDATE', null, 18265, 'duplicate key'), "
+                + "(1, 3, 'AV', 'PRODUCT_HIER', 'VALIDATE', null, 18265, 'missing parent'), "
+                + "(1, 4, 'AV', 'PRODUCT_HIER', 'END', null, null, null), "
+                + "(2, 1, 'AV', 'PRODUCT_HIER', 'START', null, null, null), "
+                + "(2, 2, 'AV', 'PRODUCT_HIER', 'END', null, null, null)");
+            HCSValidationQuery query = new HCSValidationQuery(PRODUCT_HIER);
+            long newest = query.getMaxLogNumberFromValidationTable("AV", log);
+            assertEquals(2, newest);
+            assertTrue(query.isValidationSuccessful("AV", log, newest));
+            assertFalse(query.isValidationSuccessful("AV", log, 1L));
+            // The panel shows the run it is given, with both errors, and not the newest one.
+            ResultSetTable rows = results(1L);
+            assertEquals(4, rows.getRowCount());
+            assertEquals("duplicate key", rows.getValueAt(1, 7));
+            assertEquals("missing parent", rows.getValueAt(2, 7));
+        } finally {
+            run("drop table AV.HIERARCHY_VALIDATION_LOG");
+        }
+    }
 }
